While editing a timer profile's time bands, a user can overwrite several days at once, for example by copying one day onto others. The view model can only say whether the profile as a whole has changed. It can't say which days changed, and it offers no way to put one day back without losing the work on the rest.

Let callers ask which days differ from the bands the profile was opened with, and restore chosen days to those bands, by default the selected day. Callers should learn whether anything was restored. Other days, and the existing edited check, must stay as they are.

The view model already holds everything needed to put a day back. `initialSelection` contains the bands passed to the constructor, it is never mutated, and `isEdited` compares the current list with it. What is missing is access to that comparison per day. The getter walks over every day, compares the slots on both sides, and then reduces the result to one Boolean at the first difference, so the day that differed is lost.

This matters most because of `copyTo`. The fragment passes it a list of days, and each of those days receives the selected day's slots in place of its own. A user who ticks one day too many loses that day's slots. The view model has no operation that brings them back, although the old values still sit in `initialSelection`. The only remedies are to rebuild the day slot by slot or to abandon the whole editing session, including the days that were right.

I considered a general undo that snapshots the list before each mutator runs. It would need a history that also survives in `SavedStateHandle`, so a new saved key, and a snapshot in every mutator. It would also tie recovery to the order of the edits: a mistake on one day could only be undone by first undoing later, correct work on another. Restoring by day from the baseline needs no new state and fits a screen that edits one day at a time.

I therefore split the comparison out of `isEdited` into a property, `editedDays`, that returns the set of differing days. `isEdited` then becomes a check that this set is not empty. The rule itself does not change: a day missing on one side counts as an empty slot list, and slot lists are compared in order. The early return for an empty profile is no longer needed, because with no bands on either side the set is empty and the answer is still false. A caller can use the same property to enable a restore button for the selected day.

The lookup behind this rule, the first band for a day or else an empty list, currently appears three times: twice in `isEdited` and once at the top of `copyTo`. I move it into a small private extension, `slotsOf`, and use it in all of those places. That way, what counts as a day without a band is decided once, and `copyTo` reads the same source slots as before.

The restore itself is `revertDays`. It takes a list of days, as `copyTo` does, so a mistaken copy can be reversed with the very list that caused it. The list defaults to the selected day, which is the common case. The function intersects the requested days with `editedDays`, removes the current bands for the days that remain, adds the matching bands from `initialSelection`, and writes the list back under `CURRENT_SELECTION`, as the end of `copyTo` does.

Take a profile that opens with day A holding slots [3, 5] and day B holding [10]. With A selected, copying to B leaves B at [3, 5]. Today `isEdited` returns true at that point, and nothing says that B is the cause. With the new members, `editedDays` contains only B, and calling `revertDays` with B brings back [10] and returns true. Since A was never touched, `isEdited` is false afterwards. If A had also been changed, that change would stay and `isEdited` would remain true.

Now take a day C that had no band when the profile was opened. Copying A onto it creates a band with [3, 5]. Restoring C removes that band and adds nothing, because the filter on `initialSelection` finds no entry for C. I prefer this to leaving an empty band behind, because the day then returns to exactly what the constructor received. The opposite case also works: if `import_` drops a day that originally had slots, that day appears in `editedDays`, and restoring it adds the original band again.

Days that do not differ are skipped on purpose. Without the intersection, restoring an untouched day would remove its band and append it again, which changes the list order for no reason. It would also write saved state and tell the caller that something had happened. With it, a call that finds nothing to do returns false and touches neither the list nor the handle. An empty band on a day that originally had none counts as unedited, so it also stays where it is.

Slot order deserves a moment of thought, because [5, 3] against [3, 5] already counts as edited. I keep that behaviour, since `isEdited` has to give the same answers as today. It also gives the restore a real use: a day whose slots are the same but in a different order can be brought back to the original list, after which it no longer counts as edited. A restored band does move to the end of the list, but bands are identified by `dayOrder` in all of these lookups, so position does not affect them.

No existing signature changes, so the fragment's call to `copyTo` and the factories' constructor calls keep compiling. Some comments do need updating. The header lists the mutators and describes the comparison, the note on `initialSelection` names only `isEdited` as its user, and the note on `import_` should say that a restore still goes back to the constructor's bands. A button for this in the fragment is a separate step.

Tests should pin down the copy example, including that other edited days survive a restore. They should also cover the day that had no original band, the day dropped by an import, and the reordered slot list. One test should call `revertDays` on an unedited day and check that it returns false and leaves the list as it was. Another should build a second view model from the same handle and initial bands after a restore and expect the restored selection. Finally, `isEdited` should be checked for two empty sides and for an empty band against no band; both must still be false.

@@ -2,10 +2,11 @@
  * Holds the timer-profile time bands being edited, as a list of TimeBand entries keyed by day, and
  * edits the slots of whichever day is currently selected. On creation it restores the selected day
  * and the selection from SavedStateHandle. If nothing was saved, it falls back to the first
- * UI-sorted weekday and the constructor's bands. Every mutator (changeSlot, copyTo, clearData,
- * import_) changes _currentSelection and then writes it back under CURRENT_SELECTION, so saved
- * state tracks each edit. isEdited, isEmpty and isValidForArchive read the current list, and
- * isEdited also compares it with the untouched initial bands.
+ * UI-sorted weekday and the constructor's bands. Every mutator (changeSlot, copyTo, revertDays,
+ * clearData, import_) changes _currentSelection and then writes it back under CURRENT_SELECTION,
+ * so saved state tracks each edit. isEdited, isEmpty and isValidForArchive read the current list.
+ * editedDays compares that list day by day with the untouched initial bands, isEdited tells
+ * whether any day differs, and revertDays restores chosen days from those initial bands.
  */
 package com.dorrodor.timeband.edit_timeband.viewmodel
 
@@ -24,8 +25,8 @@
         private set
 
     /**
-     * A null input becomes an empty list; this list is never mutated and is the baseline isEdited
-     * compares against.
+     * A null input becomes an empty list; this list is never mutated. It is the baseline that
+     * editedDays and isEdited compare against and that revertDays restores from.
      */
     private val initialSelection: List<TimeBand> = initialTimeBands ?: emptyList()
     private val _currentSelection: MutableList<TimeBand>
@@ -119,8 +120,7 @@
      * selected day has no band, the targets get empty slot lists.
      */
     fun copyTo(timebandDays: List<TimebandDay>) {
-        val slots: List<Int> =
-            _currentSelection.firstOrNull { it.dayOrder == currentSelectedDay }?.slots ?: listOf()
+        val slots: List<Int> = _currentSelection.slotsOf(currentSelectedDay)
 
         timebandDays.forEach { timebandDay ->
             val selectedTimeBand = _currentSelection.indexOfFirst { it.dayOrder == timebandDay }
@@ -134,6 +134,26 @@
         }
 
         savedStateHandle[CURRENT_SELECTION] = _currentSelection
+    }
+
+    /**
+     * Puts the given days back to the bands they have in initialSelection and leaves all other
+     * days alone. A day without a band there loses its current band. Days that are not edited are
+     * skipped, so their bands keep their place in the list. Returns whether any day was restored.
+     */
+    fun revertDays(timebandDays: List<TimebandDay> = listOf(currentSelectedDay)): Boolean {
+        val daysToRevert = timebandDays.intersect(editedDays)
+
+        if (daysToRevert.isEmpty()) {
+            return false
+        }
+
+        _currentSelection.removeAll { it.dayOrder in daysToRevert }
+        _currentSelection.addAll(initialSelection.filter { it.dayOrder in daysToRevert })
+
+        savedStateHandle[CURRENT_SELECTION] = _currentSelection
+
+        return true
     }
 
     override fun isValidForArchive(): Boolean {
@@ -151,30 +171,26 @@
     }
 
     /**
+     * The slots of the first band for the day, or an empty list if the day has no band.
+     */
+    private fun List<TimeBand>.slotsOf(day: TimebandDay): List<Int> {
+        return firstOrNull { it.dayOrder == day }?.slots ?: listOf()
+    }
+
+    /**
+     * The days whose slots differ from initialSelection.
      * A day absent on either side counts as an empty slot list. Slot lists are compared in order,
      * so [1, 2] against [2, 1] counts as edited, while an empty band against no band does not.
      */
+    val editedDays: Set<TimebandDay> get() {
+        return (initialSelection + _currentSelection)
+            .map { it.dayOrder }
+            .filter { day -> initialSelection.slotsOf(day) != _currentSelection.slotsOf(day) }
+            .toSet()
+    }
+
     override val isEdited: Boolean get() {
-        val originalSelection = initialSelection
-        val newSelection = currentSelection
-
-        val sortedDays = (originalSelection + newSelection).map { it.dayOrder }.toSet()
-
-        if (sortedDays.isEmpty()) {
-            return false
-        }
-
-        sortedDays.forEach { day ->
-            val originalSlotsForDay = originalSelection.firstOrNull { it.dayOrder == day }?.slots
-                ?: listOf()
-            val newSlotsForDay = newSelection.firstOrNull { it.dayOrder == day }?.slots ?: listOf()
-
-            if (originalSlotsForDay != newSlotsForDay) {
-                return true
-            }
-        }
-
-        return false
+        return editedDays.isNotEmpty()
     }
 
     override val isEmpty: Boolean get() {
@@ -183,7 +199,8 @@
 
     /**
      * Replaces the whole selection but leaves initialSelection alone, so isEdited still compares
-     * against the constructor's bands.
+     * against the constructor's bands and revertDays still restores them, including the bands of
+     * days that the imported list does not contain.
      */
     fun import_(timeBands: List<TimeBand>) {
         _currentSelection.clear()
